The confirm handler on the pay-password reset screen checks its inputs through a run of five nearly identical blocks. Each one tests a field, shows a toast and returns. The rules are also mixed in with reading the fields and building the request, so the order of the checks and their messages is hard to see and hard to test apart from the click. The rules should be gathered in one place that yields the first failing message. The screen must behave exactly as it does now: same checks, same order, same toast texts, and the same request sent only when every check passes.

Today `onConfirmBtn` reads the two password fields, trims them, and runs three checks. The first is emptiness through `StringExt.isNullOrEmpty`, the second is `payPwd.length() != 6`, and the third compares against `twicePwd`. Only then does it read and trim `mVCode` and run two more checks, emptiness and `vcode.length() != 4`. Each check is the same three-line shape: an `if`, a `ToastHelper.show(this, ...)` with a fixed message, and a bare `return`. After the last check the method builds a `ResetPayPwdRequest` and posts it.

The weakness is structural rather than a bug. The validation rules are spread through the click handler and repeat the show-and-return pattern five times. Because of that the handler has two jobs, deciding whether the input is acceptable and acting on the decision. The only way to exercise the rules is to fill the fields and click. The comment above the checks already tries to summarise the order in prose, which shows the order is not obvious from the code itself.

I want to move the rules into a private method that takes the three trimmed strings and returns the message of the first failed check, or null when everything passes. The handler then reads all three fields up front, calls the method, and shows a single toast and returns if there is a message. Otherwise it builds and posts the request as before. The repeated toast-and-return collapses into one place, and each rule becomes a two-line `if` that returns its text.

I considered keeping the checks inline and only folding the toast into a small helper. That would still leave five early returns inside the handler and would not separate the decision from the action. I also considered returning a boolean and showing the toast inside the checker. But then the checker needs the activity as its context and stays tied to the UI. Returning the message string keeps the checker free of Android calls, and the handler stays the only place that talks to `ToastHelper`.

Order and texts must not change. The new method tests, in this order: empty password, length not 6, mismatch with the repeat, empty code, code length not 4. The messages are exactly "支付密码不能为空", "支付密码必须为6位", "2次密码不一致", "验证码不能为空" and "验证码长度必须为4位". One visible difference in the handler is that `mVCode` is now read before any check runs rather than after the password checks. Reading and trimming an `EditText`'s text has no side effect, so nothing the user sees changes. The comment describing the check order moves onto the new method, where it stays true. The handler gets a short comment saying the first failure is shown and stops the click. The comment about only the first password and the code being sent still holds, because `twicePwd` is used only in the comparison.

Two examples. Take "12345" in the first field, anything in the second, and "1234" as the code. The present code stops at the length check with "支付密码必须为6位" and sends nothing. The new method returns that same string at the second check, so the handler shows it and returns without comparing the two entries. Now take "123456" in both password fields and "12" as the code. Today the first four checks pass and the last shows "验证码长度必须为4位". The new method passes the first four checks and returns that text from the fifth, with the same toast and no request. With "123456" twice and "1234", both versions fall through and post the request with `pay_pwd` "123456" and `code` "1234".

Nothing outside the handler needs to change. The settings screen opens this activity through an intent and the wallet screen tests start it with `host.start`; neither touches the validation. `onSuccess` and the SMS code flow are untouched. A test should pin down that each rule fires in its position, using the inputs above. It should also confirm that an empty first field shows the emptiness message, not the length message, and that no request goes out when any message is returned.

The new method is private and has a descriptive name. Since nothing else refers to it, no caller is affected, and it needs no new imports because it uses only `StringExt`, which the file already imports.

@@ -134,35 +134,14 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.paypwd_confirm_btn)
     private void onConfirmBtn(View view) {
-        // Checks run in order: password present, exactly 6 characters after trim, equal to the
-        // repeat, code present, exactly 4 characters; the first failure shows a toast and stops.
-        // For example, "12345" stops at the length check before the two entries are compared.
         String payPwd = mFirstPwd.getText().toString().trim();
         String twicePwd = mSecondPwd.getText().toString().trim();
-
-        if (StringExt.isNullOrEmpty(payPwd)) {
-            ToastHelper.show(this, "支付密码不能为空");
-            return;
-        }
-
-        if (payPwd.length() != 6) {
-            ToastHelper.show(this, "支付密码必须为6位");
-            return;
-        }
-
-        if (!payPwd.equals(twicePwd)) {
-            ToastHelper.show(this, "2次密码不一致");
-            return;
-        }
-
         String vcode = mVCode.getText().toString().trim();
-        if (StringExt.isNullOrEmpty(vcode)) {
-            ToastHelper.show(this, "验证码不能为空");
-            return;
-        }
-
-        if (vcode.length() != 4) {
-            ToastHelper.show(this, "验证码长度必须为4位");
+
+        // The first failed check is shown as a toast and stops the click.
+        String error = checkInput(payPwd, twicePwd, vcode);
+        if (error != null) {
+            ToastHelper.show(this, error);
             return;
         }
 
@@ -175,6 +154,36 @@
         HttpUtil.httpPost(request, this, SimpleResponse.class);
     }
 
+    /**
+     * Checks run in order: password present, exactly 6 characters after trim, equal to the
+     * repeat, code present, exactly 4 characters. Returns the message of the first failure, or
+     * null when all pass. For example, "12345" stops at the length check before the two entries
+     * are compared.
+     */
+    private String checkInput(String payPwd, String twicePwd, String vcode) {
+        if (StringExt.isNullOrEmpty(payPwd)) {
+            return "支付密码不能为空";
+        }
+
+        if (payPwd.length() != 6) {
+            return "支付密码必须为6位";
+        }
+
+        if (!payPwd.equals(twicePwd)) {
+            return "2次密码不一致";
+        }
+
+        if (StringExt.isNullOrEmpty(vcode)) {
+            return "验证码不能为空";
+        }
+
+        if (vcode.length() != 4) {
+            return "验证码长度必须为4位";
+        }
+
+        return null;
+    }
+
     @Override
     public boolean onSuccess(ResponseBase response) {
         // On failure the base class result is returned and the screen stays open.
